Pulling up at the bottom of the university list keeps requesting pages after the server has run out of results. Each empty reply still moves the page counter forward, so later pulls ask for pages further past the end. Once an empty page comes back, the list should stop offering pull-up until the list is reloaded from the first page.

Today the success branch of getUniversityList sets pageIndex to requestPage on every successful reply, whatever it contains. Suppose pageIndex is 3 and the user pulls up. Page 4 is requested and comes back successful but with no rows. pageIndex becomes 4, nothing is appended, and the pull-up gesture stays enabled. The next pull asks for 5, then 6, and so on. Each pull costs a round trip and shows a server toast, and the counter drifts further from the last page that actually holds rows. The cause is that the code never asks whether a load-more brought anything back.

I want to treat an empty load-more as the end of the list. In that case pageIndex keeps its value, and the list's mode switches from BOTH to PULL_FROM_START, so only pull-down refresh remains. Any fresh load (isMore false) sets the mode back to BOTH. That covers pull-down, a tap on the search box, and the reload after a filter change in onResume, because they all pass isMore false. I don't rely on a short page, because the page size is not known in this file. I also don't just toast and let pull-up keep firing, because the user would still be requesting pages that cannot exist. PULL_FROM_START is part of the same PullToRefreshBase.Mode enum the file already uses, so no new import is needed.

There are a few edge cases. A fresh load that returns no rows keeps BOTH. A pull-up after it then asks for page 2, gets nothing, and turns pull-up off, which is acceptable. A successful reply whose data is null counts as the end as well. addAll still throws on null and is caught exactly as before, so the toast-skipping behaviour is unchanged. Failed replies and network errors never reach this branch, so the retry behaviour described at requestPage is untouched. The pageIndex field comment says it rises with every load-more, so it needs correcting.

With the new logic, pageIndex 3 followed by an empty page 4 leaves pageIndex at 3 and turns pull-up off. A later pull-down asks for page 1, sets pageIndex to 1 and turns pull-up back on. A test should check both the counter and the mode after an empty load-more, and again after the following fresh load.

@@ -81,7 +81,8 @@
 
     /**
      * Page last received. It is reset to 1 for a fresh load and goes up by one for each
-     * load-more.
+     * load-more that returns rows. An empty load-more leaves it as it is and turns pull-up off
+     * until the next fresh load.
      */
     private int pageIndex = 1;
     /**
@@ -234,7 +235,15 @@
                     Gson gson = new Gson();
                     ExamNewsJson json = gson.fromJson(response, ExamNewsJson.class);
                     if (json.isSuccess()) {
-                        pageIndex = requestPage;
+                        // A load-more that brings back no rows means the last page is already
+                        // shown. pageIndex stays where it is and pull-up is switched off, so the
+                        // user stops asking for pages past the end. A fresh load turns it back on.
+                        boolean reachedEnd = isMore && (json.getData() == null || json.getData().isEmpty());
+                        if (!reachedEnd) {
+                            pageIndex = requestPage;
+                        }
+                        chooseUniversity_list.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                         // A fresh load replaces the rows; a load-more appends the new page after
                         // the rows already shown.
                         if (!isMore) {
